The three-tab test pager always opens the same way: every page gets type 1 and nothing lets the opener ask for a particular tab. A screen that wants to send someone straight to 已结束, or to show another type, cannot do so. Openers should be able to supply the type and the starting tab, whether they use the route or build the fragment directly. A host should also be able to move an existing pager to a tab by its title. Openers that supply nothing must get today's behaviour, and a restored screen must keep the user's tab.

The fragment is reachable through the route /TALPARTY/onLineTestFragment, but its configuration is closed. mType is a private var initialised to 1, and its own comment says that it is passed unchanged to every page and that nothing reassigns it. The header comment calls it fixed. An opener therefore has no way to ask for type 2, even though the value is already a parameter of every page.

The starting tab has the same problem. The set-up ends by binding mMagicIndicator to mViewPager, and nothing there selects a page afterwards. A newly opened fragment therefore starts on the pager's default first page, which is 未开始. Someone who should see finished tests has to tap or swipe to 已结束 every time.

Fragment arguments are the right carrier for both values. The system recreates fragments through the empty constructor and gives them their arguments back, whereas constructor parameters or a plain setter would lose the type on recreation. Arguments also suit the route, because the router should deliver its extras to a fragment as arguments. I make the two keys public constants for route callers, and I add a newInstance function for code that builds the fragment directly.

The tab is identified by its title rather than by its position. The title already identifies a page here, since each OnlineTestFragment is created from its tab title. A caller that passes 已结束 states its intent, while a caller that passes 2 depends on the order of mTitleList. The cost is that a misspelled title can only be detected at run time, so the method that selects a tab returns false for an unknown title and leaves the pager alone.

The type has to be read in onCreate, because onViewCreated calls initView, and the pages built during set-up receive mType. I use the same default in the field and in the argument lookup, so both a missing Bundle and a Bundle without the type key give 1. That matters for the route, where an opener that passes no extras may produce either no arguments or an empty Bundle.

The starting tab needs more care, because arguments survive recreation. If the fragment applied the argument every time, a user who opened on 已结束 and swiped to 执行中 would be thrown back to 已结束 after a rotation. I therefore read the starting title only when onCreate receives no saved state. After the title has been applied I clear it, so a later view of the same fragment object does not apply it again.

The obvious place to apply the title is the end of initView, right after the binding, but that is too early in one case. ViewPager saves its current page as part of the view state, and that state is restored after onViewCreated. Suppose the fragment is on the back stack with its view destroyed on page 0, and the host then asks for 已结束. A selection made in initView would move the pager to page 2, and the restoration would move it back to page 0. Applying the title in onViewStateRestored, after the super call, lets the explicit request win.

This is also why showTab needs two paths. When the fragment has a view, it sets currentItem on mViewPager directly. When it has none, it stores the title in mPendingTitle for onViewStateRestored to use, because the synthetic mViewPager property has no view to resolve to at that point. A host can therefore call showTab before the fragment is attached or while it is on the back stack. If the host calls it before onCreate, that request takes precedence over the starting title in the arguments, because it is the more recent and more explicit one.

Take an opener that wants type 2 and 已结束. Under the present lines it can express neither, so mType stays 1 and the pager opens at index 0. Under the new lines, newInstance(2, "已结束") puts both values into the arguments, and onCreate sets mType to 2 and mPendingTitle to 已结束. Once the view state is restored, showTab finds index 2 and moves the pager there. Because the existing binding is already in place, the indicator and the highlighted title follow.

Now take an opener that passes nothing. arguments is null, so mType becomes 1 and mPendingTitle stays null. onViewStateRestored then selects nothing, and the pager opens on 未开始 as it does today. An unrecognised starting title such as "abc" gives the same result: indexOf returns -1, showTab returns false, and the pending value is cleared. I prefer this to an exception, because a wrong route extra should not stop the screen from opening.

Three comments need attention. The header can no longer call mType fixed, and the comment on the field has to say that the value comes from the arguments. The note above the binding mentions only swiping, but a tab selected from code depends on that binding as well, so it should say so. The no-argument constructor stays available, and the route path is unchanged, so existing openers have nothing to adapt.

A test should open the fragment without arguments and expect type 1 and 未开始, then open it with 2 and 已结束 and expect both to take effect. It should swipe away from the requested starting tab, recreate the activity, and check that the swiped-to tab survives. The most valuable case calls showTab while the fragment is on the back stack and checks that the requested tab is shown on return, since that depends on the order of restoration. Finally, showTab with an unknown title should return false and leave the current page where it was.

@@ -1,6 +1,7 @@
 /*
  * Builds a three-tab pager with the titles 未开始, 执行中 and 已结束. Each page is an OnlineTestFragment
- * created from its tab title and the fixed mType. A MagicIndicator tab bar is linked to the pager
+ * created from its tab title and mType. The opener may supply the type and the tab to start on, and
+ * a host can switch tabs later with showTab. A MagicIndicator tab bar is linked to the pager
  * so that tapping a title switches pages. ViewPagerHelper.bind keeps the indicator line in step
  * while swiping.
  */
@@ -31,8 +32,30 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView
 
+/**
+ * Openers that use the route pass [KEY_TYPE] as an int and [KEY_START_TITLE] as a string. Openers
+ * that build the fragment themselves use [newInstance]. Both values are optional.
+ */
 @Route(path = "/TALPARTY/onLineTestFragment")
 class TestFragment : Fragment() {
+
+    companion object {
+        const val KEY_TYPE = "type"
+        const val KEY_START_TITLE = "startTitle"
+
+        private const val DEFAULT_TYPE = 1
+
+        /**
+         * [startTitle] is one of the tab titles; null or an unknown title starts on the first tab.
+         */
+        fun newInstance(type: Int = DEFAULT_TYPE, startTitle: String? = null): TestFragment =
+                TestFragment().apply {
+                    arguments = Bundle().apply {
+                        putInt(KEY_TYPE, type)
+                        putString(KEY_START_TITLE, startTitle)
+                    }
+                }
+    }
 
     /**
      * Sets both the page count and the order of the tabs; each entry also becomes the argument for
@@ -46,9 +69,24 @@
 
     private val mFragments = ArrayList<Fragment>()
     /**
-     * Passed unchanged to every page; nothing here reassigns it.
+     * Passed unchanged to every page; onCreate takes it from the arguments.
      */
-    private var mType: Int = 1
+    private var mType: Int = DEFAULT_TYPE
+    /**
+     * Title of a tab that was requested while there was no view to show it in.
+     */
+    private var mPendingTitle: String? = null
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mType = arguments?.getInt(KEY_TYPE, DEFAULT_TYPE) ?: DEFAULT_TYPE
+        // The start tab counts only for a fresh fragment; a restored one keeps the user's tab.
+        // A showTab call made before this point is more recent than the arguments and wins.
+        if (savedInstanceState == null && mPendingTitle == null) {
+            mPendingTitle = arguments?.getString(KEY_START_TITLE)
+        }
+    }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -60,6 +98,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Not done in initView, because restoring the view state moves the pager back to its
+        // previous page and would undo the request.
+        mPendingTitle?.let { showTab(it) }
+        mPendingTitle = null
     }
 
     fun initView() {
@@ -105,8 +151,25 @@
 
         }
         mMagicIndicator.navigator = commonNavigator
-        // Without this binding, swiping pages would not move the indicator or change the
-        // highlighted title.
+        // Without this binding, swiping pages or calling showTab would not move the indicator or
+        // change the highlighted title.
         ViewPagerHelper.bind(mMagicIndicator, mViewPager)
     }
+
+    /**
+     * Switches to the tab with the given title. Without a view the request is kept and applied as
+     * soon as the view is ready. Returns false, and changes nothing, if no tab has that title.
+     */
+    fun showTab(title: String): Boolean {
+        val index = mTitleList.indexOf(title)
+        if (index < 0) {
+            return false
+        }
+        if (view == null) {
+            mPendingTitle = title
+        } else {
+            mViewPager.currentItem = index
+        }
+        return true
+    }
 }
